The size chips share one width, but that width is worked out only when `SelectSizesAdapter` is constructed. If the size list changes afterwards and the adapter is notified, the chips keep the old width. A longer name has to fit into a chip measured for shorter ones, and an adapter built with an empty list gives every later chip a width of zero.

After any change notification, all chips should share the width of the widest name currently in the list, growing or shrinking as needed. Taps must keep working as today and must not trigger pointless measuring.

`SelectSizesAdapter` computes `maxItemWidth` exactly once. The `init` block calls `bindSizeItems(parent)`, which runs `measureItem` for every entry of `sizes`, and nothing calls it again. The comment on `maxItemWidth` states the limitation openly: names that change later are not measured again. The content of the adapter, however, is not frozen at construction.

The list is held by reference, and `List<Size>` is only a read-only view, so whoever owns the list may still be able to add, remove or replace entries. I know that the adapter is built from `filter.sizeList` directly, with no copy taken at that point. Whether the list is really modified later still has to be checked, but `RecyclerView.Adapter` offers its notify methods for exactly this purpose, and this adapter answers them with a stale width.

The worst case is an adapter constructed with an empty list. `sizes.forEach` does nothing, so `maxItemWidth` keeps its initial value of 0. If the owner then adds a size named "XL" and calls `notifyDataSetChanged`, the new chip is given a width of 0 pixels, because the shared width is what each bound item gets. With the new code, the notification finds the names `["XL"]` where the measured names were an empty list, so it measures again and the chip gets the real width of "XL".

A milder case is a list that starts as "S" and "M". Suppose they measure 40 and 45 pixels, so `maxItemWidth` is 45. If "One size" is added later and would measure 150 pixels, every chip still gets 45 today, and the long name is squeezed into it. With the new code the width becomes 150 for all three chips. If "One size" is removed again, the width returns to 45, because each measuring pass starts from 0 and does not keep the old maximum.

I want the adapter to react to the notifications themselves rather than offer a method that the owner must remember to call. An `AdapterDataObserver` registered in `init` does this: every notify call reaches it, and callers need no new step. Measuring inside `onBindViewHolder` would be the other obvious place, but it is too late there. A chip bound early in a layout pass would already have the old width when a later chip turns out to be wider, and an adapter must not send change notifications while the `RecyclerView` is computing a layout.

A tap on a chip also ends in `notifyDataSetChanged`, and it only flips `isSelected`. Inflating an item and measuring every name on each tap would be waste, so I keep the list of names from the last measuring pass in `measuredNames` and compare it with the current names first. A tap leaves the names equal, so `updateItemWidth` returns at once and only the redraw happens, as it does now. `measuredNames` has to hold the names and not the `Size` objects, because a `Size` whose name is changed in place would otherwise compare equal to itself.

Full and partial notifications need different treatment. After `notifyDataSetChanged` all items are rebound anyway, so updating `maxItemWidth` is enough; the layout runs later and picks up the new value. After an insert, removal or change of a range, only some of the items are rebound, and the remaining chips would keep the old width. For those callbacks I send `notifyDataSetChanged`, but only when the shared width has really changed. The cost is that such an update loses its item animation, which I accept because every chip has to be resized in that case. A partial update that leaves the width alone behaves as before.

That nested `notifyDataSetChanged` reaches the same observer again through `onChanged`. It cannot loop, since `measuredNames` has been refreshed by then, the comparison is equal, and `onChanged` itself never sends a notification. Moves need no callback, because the order of the names does not affect the maximum.

Measuring again requires the parent after construction, so the constructor parameter becomes a private property. Its position and type stay the same, and the existing construction compiles as it is. The adapter now holds a reference to the parent for its whole lifetime. That is probably harmless, because the parent is the `RecyclerView` that shows this adapter and the two normally live equally long. Still, an adapter kept beyond its view would keep the view in memory as well.

Registering in `init` has one more consequence: the adapter has an observer from the start, and `setHasStableIds` throws once any observer is registered. A caller that sets stable ids on this adapter after construction would fail. I expect none to do so, because the option makes sense only together with an override of `getItemId`, but this is worth a quick search.

Tests should pin down the empty start followed by an added size, where the bound width must be greater than 0. They should also cover a longer name arriving through `notifyItemInserted`, where the chips already on screen must widen too, and the removal of the widest name, where all chips must shrink. A last case should tap a chip and check that `onClickItem` receives the id once, that `isSelected` is flipped, and that the width stays the same.

@@ -3,7 +3,8 @@
  * construction, each size name is set into a single inflated item and measured against the parent,
  * and the widest result is kept. Every bound item then gets that width. Tapping a chip flips
  * isSelected on the Size object itself, reports its id through onClickItem, and rebinds all items
- * so that the backgrounds match the selection.
+ * so that the backgrounds match the selection. When a change notification finds other size names in
+ * the list than the measured ones, the shared width is measured again.
  */
 package pl.valvotra.mobile.ui.filter.overview
 
@@ -18,29 +19,57 @@
 
 class SelectSizesAdapter(
     val sizes: List<Size>,
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     val onClickItem: (String) -> Unit,
 ) : RecyclerView.Adapter<SelectSizesAdapter.ViewHolder>() {
 
     /**
-     * Widest measured item width, computed only in init, so names that change later are not
-     * re-measured.
+     * Widest measured item width, computed in init and again when a change notification finds
+     * names other than measuredNames.
      */
     private var maxItemWidth = 0
 
+    /** Names that maxItemWidth was computed from, in list order. */
+    private var measuredNames = emptyList<CharSequence?>()
+
+    private val sizesObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // All items are rebound after this, so they pick up the new width by themselves.
+            updateItemWidth()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRangeUpdated()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRangeUpdated()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRangeUpdated()
+
+        private fun onRangeUpdated() {
+            // A range update does not rebind the other chips, but they need the new width too.
+            if (updateItemWidth()) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     init {
         bindSizeItems(parent)
+        registerAdapterDataObserver(sizesObserver)
     }
 
     override fun getItemCount(): Int = sizes.count()
 
     private fun bindSizeItems(parent: ViewGroup) {
-        // One detached binding (attachToRoot false) is reused for every measurement.
+        // One detached binding (attachToRoot false) is reused for all names of this pass.
         val binding = ListSizeFilterBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
+        // Starts from zero, so the width can also shrink when the widest name is gone.
+        maxItemWidth = 0
+        measuredNames = sizes.map { it.name }
         sizes.forEach { measureItem(binding, it, parent) }
     }
 
@@ -54,6 +83,19 @@
         if (width > maxItemWidth) {
             maxItemWidth = width
         }
+    }
+
+    /**
+     * Measures the items again if their names differ from the measured ones. Returns true if the
+     * shared width has changed.
+     */
+    private fun updateItemWidth(): Boolean {
+        if (sizes.map { it.name } == measuredNames) {
+            return false
+        }
+        val previousWidth = maxItemWidth
+        bindSizeItems(parent)
+        return maxItemWidth != previousWidth
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
@@ -83,7 +125,8 @@
                 filterText.text = size.name
                 filterText.setOnClickListener {
                     // Selection is stored on the Size in the shared list, so the caller sees it.
-                    // notifyDataSetChanged then redraws every chip's background.
+                    // notifyDataSetChanged then redraws every chip's background. The names stay the
+                    // same, so nothing is measured again.
                     size.isSelected = !size.isSelected
                     onClickItem(size.id)
                     notifyDataSetChanged()
